The call-state receiver is harder to follow than its job deserves. The event codes 4129, 4130 and 4131 are bare numbers at the points where they are posted. The same pair of steps, logging and then posting, is spelled out three times. The whole listener body sits inside the branch that decides whether to register it, and the telephony service is fetched even when a listener already exists. Please simplify this so that each code has a readable meaning, the repetition is gone and registration reads at a glance. Event codes, log texts, their order and the register-once behaviour must stay the same.

onReceive does two unrelated things. For an outgoing-call broadcast it logs and posts 4131. For anything else it makes sure that one PhoneStateListener is registered, and that listener later posts 4130 for idle and 4129 for ringing or off-hook. The behaviour is sound, but the shape hides it: the registration steps are separated by an anonymous class with a nested when, so the check on callStateListener and the call to listen end up far apart.

The repetition is the first cause. Every place that posts an event is a Logger.info call followed by postEvent, once in the outgoing branch and once in each arm of the when. Since no event is posted without a log line, the pair belongs together. I let postEvent take the text as a second parameter and log it before it creates the event. The order stays as it is now, log first and then event, and each arm of the when shrinks to a single call.

The numbers are the second cause. Nothing at the call postEvent(4129) says that this code covers two telephony states. I give the three codes names in the companion object, next to the shared listener field. They are private, because this change only concerns how the receiver reads. Subscribers probably compare e.what with their own literals or with a constant of their own, so the values must not move, and a short comment beside the names says so. Sharing the constants with subscribers would be a wider change and is not needed here.

For the nesting, I move the construction of the listener into a private function that returns a PhoneStateListener. The else branch then reads as a sequence: return if a listener exists, create one, fetch the TelephonyManager, store the listener, start listening. A named nested class would also work, but it would need the receiver passed in to reach tag and postEvent. An object expression inside a member function reaches them exactly as the present one does. It also keeps the present lifetime: the shared field still holds a listener tied to the receiver instance that created it.

The position of the TelephonyManager lookup needs some care. Today it runs before the null check, so every later broadcast other than an outgoing-call one fetches a service that it never uses. I place it after the check but still before callStateListener is assigned. If the cast to TelephonyManager fails, the field therefore stays null, as it does now, and a later broadcast can try again. Assigning the field first would block every later attempt after one failure.

The fallback of a null action to an empty string can go as well. Comparing Intent.ACTION_NEW_OUTGOING_CALL with a null intent.action is legal in Kotlin and gives false, which is the result that the empty string gives today. The comment above that line describes the empty string, so it has to be reworded, while the point it makes about registration still holds.

Two inputs show that the results match. When the listener receives CALL_STATE_OFFHOOK, the present code logs "Constants.CALL_STATE_RINGING" and posts 4129, and the new arm passes that same text and a constant equal to 4129, so both outputs are identical. When a broadcast arrives with a null action and a listener is already stored, the present code turns the action into an empty string, fetches the TelephonyManager and returns. The new code goes straight to the else branch and returns without the fetch. Neither version posts anything in that case.

The log text for off-hook is slightly misleading, because it names only the ringing state. I leave it alone, since the log texts are meant to stay and someone may filter on them. A state other than idle, ringing or off-hook still matches no arm, so it is neither logged nor posted. Two activities and a service create the receiver with PhoneStateReceiver(), and the constructor does not change, so they need no adjustment.

A test should pin the mapping: the outgoing action gives 4131, idle gives 4130, and ringing and off-hook both give 4129. It should also send two broadcasts with other actions, one of them null, and check that listen is called only once. Because the listener field is static, such a test has to reset it between cases or run each case in isolation.

@@ -20,6 +20,12 @@
     private val tag by lazy { Logger.makeLogTag(PhoneStateReceiver::class.java) }
 
     companion object {
+        // Event codes that subscribers receive in BaseEvent.what; the values must stay fixed.
+        /** Ringing or off-hook. */
+        private const val WHAT_CALL_BUSY = 4129
+        private const val WHAT_CALL_IDLE = 4130
+        private const val WHAT_OUTGOING_CALL = 4131
+
         /**
          * Static, so it outlives any one receiver instance. Non-null means listening is already
          * set up, and it is never cleared here, so registration happens once per process.
@@ -28,44 +34,40 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A null action becomes empty, which falls to the else branch and can trigger
-        // registration.
-        val action = intent.action ?: ""
-        if (Intent.ACTION_NEW_OUTGOING_CALL == action) {
+        // A null action does not match, so it takes the else branch and can trigger registration.
+        if (Intent.ACTION_NEW_OUTGOING_CALL == intent.action) {
             // 去电广播
-            Logger.info(tag, "Intent.ACTION_NEW_OUTGOING_CALL")
-            postEvent(4131)
+            postEvent(WHAT_OUTGOING_CALL, "Intent.ACTION_NEW_OUTGOING_CALL")
         } else {
             // 打电话广播
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // The first non-outgoing broadcast registers one listener; state changes then arrive
             // through it, not through this intent.
             if (callStateListener != null) return
-            val listener = object : PhoneStateListener() {
-                override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                    super.onCallStateChanged(state, incomingNumber)
-                    // Ringing and off-hook post the same code, so subscribers cannot tell them
-                    // apart; other states post nothing.
-                    when (state) {
-                        TelephonyManager.CALL_STATE_IDLE -> {
-                            Logger.info(tag, "Constants.CALL_STATE_IDLE")
-                            postEvent(4130)
-                        }
-                        TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
-                            Logger.info(tag, "Constants.CALL_STATE_RINGING")
-                            postEvent(4129)
-                        }
-                    }
-                }
-
-            }
+            val listener = createCallStateListener()
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Stored before listen so that later broadcasts hit the early return above.
             callStateListener = listener
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
         }
     }
 
-    private fun postEvent(what: Int) {
+    private fun createCallStateListener(): PhoneStateListener =
+        object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                super.onCallStateChanged(state, incomingNumber)
+                // Ringing and off-hook post the same code, so subscribers cannot tell them
+                // apart; other states post nothing.
+                when (state) {
+                    TelephonyManager.CALL_STATE_IDLE ->
+                        postEvent(WHAT_CALL_IDLE, "Constants.CALL_STATE_IDLE")
+                    TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK ->
+                        postEvent(WHAT_CALL_BUSY, "Constants.CALL_STATE_RINGING")
+                }
+            }
+        }
+
+    private fun postEvent(what: Int, logText: String) {
+        Logger.info(tag, logText)
         // A fresh BaseEvent is made per call and posted on the default bus to any subscribers.
         val e = ReflectEventFactory().createEvent(BaseEvent::class.java)
         e.what = what
